The Wi-Fi strength monitor wakes every five seconds for as long as it runs, even when nothing has changed. It calls the listener with the same reading over and over. It also reacts to a real change, such as the signal dropping or the device roaming to another access point, only at the next tick, up to five seconds late. I'd like the monitor to follow the system's own Wi-Fi signal and network-state notifications instead. It should report promptly when something changes and stay quiet otherwise. It must still give an initial reading on start, deliver on the starting thread, and stop cleanly.

Today `start` stores the application context and makes a `Handler` on the calling thread's Looper if there is none yet. It then removes and reposts `mWifiStateRunnable`. Each run of that runnable does the same things:
- fetches `WifiManager` again from the context;
- replaces the cached `WifiInfo` with `getConnectionInfo()`;
- if a BSSID is present, sorts the RSSI into `Level.GOOD`, `MIDDLE` or `LOW` and calls the listener;
- unconditionally calls `postDelayed(this, 5000L)`.

So the chain never ends on its own. Only `stop`, through `removeCallbacks`, breaks it.

That design has two weaknesses, and both come from the timer. First, the thread behind the handler is woken every five seconds for the whole time monitoring is on, whether or not anything changed. A listener that redraws an icon does so on every tick with the same value. Second, the timer is the only source of updates. A drop from -45 to -85 just after a tick is reported about five seconds later. The same holds for a move to another access point.

Android already announces both kinds of change. `WifiManager.RSSI_CHANGED_ACTION` is broadcast when the signal of the current link changes, and it carries the new value in `EXTRA_NEW_RSSI`. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is broadcast when the connection itself changes. A receiver registered for those two actions can replace the timer completely. The class then does work only when the system says there is something new.

Keeping the timer and only lengthening or shortening the interval would trade lag against wake-ups without removing either. Keeping the timer beside the receiver would leave the repeated identical callbacks in place. A pure rewrite of the trigger is cleaner: the receiver is the only ongoing source of readings.

The callback thread must stay as documented: the listener is called on the thread whose Looper the handler was bound to in `start`. `Context.registerReceiver(receiver, filter, null, handler)` delivers `onReceive` through the given handler. So I keep `mWifiStateHandler`, created on the first `start` exactly as now, and pass it as the scheduler. The permission argument is null because these are system broadcasts. The interface comment on `WifiLevelCallback` stays true. I only add a sentence saying that calls follow changes rather than a fixed period.

The system broadcasts only on change, so a freshly started monitor could otherwise stay silent until the signal moves. Today the first report arrives on the first pass of the posted runnable. To keep that, `start` posts a one-shot runnable that reads the connection info once, through the same handler. `start` removes it first so repeated calls do not queue two reads, and `stop` removes it too. The network-state broadcast is probably still delivered as sticky on registration, which can give a second initial report with the same value. That duplicate is harmless, and I do not rely on it.

Re-registration needs care. `start` can be called again, possibly with a different context, and registering the same receiver twice would double every report. I track registration in a static flag. A private helper unregisters from the stored context when the flag is set. `start` calls that helper before it replaces `mContext`, so the unregister goes to the same application context the receiver was registered with. `stop` calls the same helper, so a `stop` without a prior `start`, or a second `stop`, does nothing instead of throwing from `unregisterReceiver`. As today, `stop` leaves the context and the listener set.

`WifiManager` no longer needs fetching on every reading. `start` fetches it once after the context is stored. The receiver and the initial read both run only after that, so they always see a non-null manager.

The classification logic itself stays exactly as it is:
- rssi between 0 and -50 inclusive is GOOD;
- below -50 down to -80 inclusive is MIDDLE;
- everything else is LOW.

I move it unchanged into a private `reportRssi(int)` so both the broadcast path and the connection-info path share it. The null check on the listener also moves there. A null listener still means readings happen and nothing is reported. The comment on the callback field has to change, because it talks about polling continuing.

For the broadcast path, an RSSI broadcast carrying `EXTRA_NEW_RSSI` gives the freshest value directly, so I report that. I still refresh `mWifiInfo` and require a BSSID first, so a broadcast arriving while not associated reports nothing, matching today's rule. Any other broadcast, including a network-state change or an RSSI broadcast without the extra, goes through `readConnectionInfo`. That method replaces the cached `WifiInfo` and reports its RSSI when a BSSID is present, which is what each tick does today.

Two examples show the difference. Take a link sitting steadily at -45. Today the listener receives (-45, GOOD) on the first tick and again every five seconds after that. With the receiver, it receives (-45, GOOD) once from the initial read and then nothing until the system announces a change. If the signal then falls, the RSSI broadcast carries -85, and the listener gets (-85, LOW) as soon as the broadcast is delivered instead of at the next tick. Roaming to an access point at -70 produces a network-state broadcast. The connection info is read, and the listener gets (-70, MIDDLE) without waiting.

A caller will notice one thing. The listener is no longer called at a steady five-second rhythm, only at start and on changes. Any caller that treated the callback as a heartbeat would need to know that, so the interface comment says it. The public methods `start`, `stop` and `setWifiLevelCallback` keep their signatures. The `Level` enum and its thresholds do not change. The phone signal class is untouched, because it has nothing to do with how Wi-Fi readings are triggered.

The header comment describes polling every five seconds and reposting, so it must be rewritten to describe registration, the initial read and unregistration. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the same platform package family the file already uses. The comments on `mContext`, the handler and `start` also mention the runnable or posting to the Looper, and each gets updated to the new mechanism.

A test should pin down several things:
- `start` registers for exactly the two actions and schedules one initial read.
- Calling `start` twice leaves exactly one registration.
- `stop` before any `start` and a repeated `stop` do not throw.
- An RSSI broadcast with the extra reports that value, while one arriving without a BSSID reports nothing.
- The bucket boundaries are unchanged: -50 gives GOOD, -51 MIDDLE, -80 MIDDLE, -81 LOW, and a positive value such as 5 gives LOW.

@@ -1,14 +1,19 @@
 /*
- * Polls the current Wi-Fi link every 5 seconds and reports its strength to one static listener.
- * start stores the application context and posts a runnable on a Handler bound to the calling
- * thread's Looper. The runnable reads WifiManager's connection info, sorts the RSSI into a Level,
- * calls the listener and then reposts itself. stop removes the pending run. All of this state is
- * static, so the process holds a single polling chain and a single listener. The inner
- * phoneSignalStrenth class separately turns a telephony SignalStrength into a level from 0 to 4.
+ * Watches the current Wi-Fi link and reports its strength to one static listener.
+ * start stores the application context, fetches WifiManager once and registers a receiver for the
+ * system's RSSI and network state broadcasts, delivered through a Handler bound to the calling
+ * thread's Looper. start also reads the link once right away. Each broadcast sorts the RSSI into a
+ * Level and calls the listener, so nothing runs while the link does not change. stop unregisters
+ * the receiver. All of this state is static, so the process holds a single registration and a
+ * single listener. The inner phoneSignalStrenth class separately turns a telephony SignalStrength
+ * into a level from 0 to 4.
  */
 package caltetra.com.coinparty.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -17,74 +22,130 @@
 public class WifiUtil {
 
     /**
-     * Written only by start, and the runnable dereferences it; the runnable is posted only from
-     * start, so the value is set before any run.
+     * Written only by start, and the receiver and the initial read dereference it; both are set
+     * up only from start, so the value is set before either of them runs.
      */
     private static Context mContext;
+    /**
+     * Fetched once by each start from mContext instead of on every reading.
+     */
     private static WifiManager mWifiManager;
     private static WifiInfo mWifiInfo;
 
     /**
-     * Created on the first start and reused after that, so later starts post to the same thread's
-     * Looper.
+     * Created on the first start and reused after that, so later starts deliver broadcasts and
+     * the initial read to the same thread's Looper.
      */
     private static Handler mWifiStateHandler;
     /**
-     * Each tick fetches WifiManager again and replaces the cached WifiInfo before reading it.
-     */
-    private static Runnable mWifiStateRunnable = new Runnable() {
+     * True while mWifiStateReceiver is registered with mContext, so start can drop an earlier
+     * registration and stop can tell whether there is anything to unregister.
+     */
+    private static boolean mReceiverRegistered;
+    /**
+     * Reads the link once after start, because the system broadcasts only when the signal or the
+     * network changes.
+     */
+    private static Runnable mInitialReadRunnable = new Runnable() {
         @Override
         public void run() {
+            readConnectionInfo();
+        }
+    };
+    /**
+     * Receives the system's Wi-Fi broadcasts. An RSSI change carries the new value, which is
+     * reported directly; any other change, such as joining another access point, has the link
+     * read again from WifiManager.
+     */
+    private static BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
             //监视wifi强度变化
-            mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            mWifiInfo = mWifiManager.getConnectionInfo();
-            //获取了最新的连接信息，那么意味着wifi有效或者连接成功
-            if (mWifiInfo.getBSSID() != null) {
-                int rssi = mWifiInfo.getRssi();
-                if (wifiLevelCallback != null){
-                    // 刷新信号强度
-                    if (rssi <= 0 && rssi >= -50) {//好
-                        wifiLevelCallback.wifiLevelCallback(rssi, Level.GOOD);
-                    } else if (rssi < -50 && rssi >= -80) {//中
-                        wifiLevelCallback.wifiLevelCallback(rssi, Level.MIDDLE);
-                    } else {//差   小于  -80ddb
-                        wifiLevelCallback.wifiLevelCallback(rssi, Level.LOW);
-                    }
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                mWifiInfo = mWifiManager.getConnectionInfo();
+                if (mWifiInfo.getBSSID() != null) {
+                    reportRssi(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mWifiInfo.getRssi()));
                 }
-            }
-            // The runnable reposts itself whatever the result, so polling continues until stop
-            // removes it.
-            mWifiStateHandler.postDelayed(this, 5000L);
+            } else {
+                readConnectionInfo();
+            }
         }
     };
 
     /**
-     * A single slot: each setter call replaces the previous listener. With null, polling continues
-     * but nothing is reported.
+     * Replaces the cached WifiInfo with the latest connection info and reports its RSSI when it
+     * names an access point. Without a BSSID the link is down or not yet associated and nothing
+     * is reported.
+     */
+    private static void readConnectionInfo() {
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        //获取了最新的连接信息，那么意味着wifi有效或者连接成功
+        if (mWifiInfo.getBSSID() != null) {
+            reportRssi(mWifiInfo.getRssi());
+        }
+    }
+
+    private static void reportRssi(int rssi) {
+        if (wifiLevelCallback != null){
+            // 刷新信号强度
+            if (rssi <= 0 && rssi >= -50) {//好
+                wifiLevelCallback.wifiLevelCallback(rssi, Level.GOOD);
+            } else if (rssi < -50 && rssi >= -80) {//中
+                wifiLevelCallback.wifiLevelCallback(rssi, Level.MIDDLE);
+            } else {//差   小于  -80ddb
+                wifiLevelCallback.wifiLevelCallback(rssi, Level.LOW);
+            }
+        }
+    }
+
+    /**
+     * A single slot: each setter call replaces the previous listener. With null, the receiver
+     * stays registered but nothing is reported.
      */
     private static WifiLevelCallback wifiLevelCallback;
 
     /**
      * Call this on a thread with a Looper, because new Handler() binds to the current thread's
-     * Looper. Removing the runnable before posting it keeps repeated calls from starting two
-     * polling chains. The application context stays in a static field until the next call
-     * replaces it.
+     * Looper and broadcasts are delivered through it. An earlier registration is dropped before
+     * the new one, so repeated calls never register the receiver twice. The current link is read
+     * once right away, since the system only broadcasts changes. The application context stays
+     * in a static field until the next call replaces it.
      */
     public static void start(Context context){
-        mContext = context.getApplicationContext();
         // 开启网络监听
         if (mWifiStateHandler == null){
             mWifiStateHandler = new Handler();
         }
-        mWifiStateHandler.removeCallbacks(mWifiStateRunnable);
-        mWifiStateHandler.post(mWifiStateRunnable);
+        unregisterReceiver();
+        mContext = context.getApplicationContext();
+        mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiStateReceiver, filter, null, mWifiStateHandler);
+        mReceiverRegistered = true;
+        mWifiStateHandler.removeCallbacks(mInitialReadRunnable);
+        mWifiStateHandler.post(mInitialReadRunnable);
     }
 
     public static void stop(){
-        // mWifiStateHandler is null until start has run, so stop before any start does nothing.
+        // Before any start there is no handler and no registration, so stop does nothing.
         // The context and the listener stay set.
-        if (mWifiStateHandler != null && mWifiStateRunnable != null){
-            mWifiStateHandler.removeCallbacks(mWifiStateRunnable);
+        if (mWifiStateHandler != null){
+            mWifiStateHandler.removeCallbacks(mInitialReadRunnable);
+        }
+        unregisterReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with, if it is registered, so
+     * calling it twice or before any start is harmless.
+     */
+    private static void unregisterReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -101,7 +162,8 @@
     }
 
     /**
-     * Called on the thread whose Looper the handler was bound to in start.
+     * Called on the thread whose Looper the handler was bound to in start: once after start and
+     * then whenever the system reports a change of signal or network, not on a fixed period.
      */
     public interface WifiLevelCallback{
         void wifiLevelCallback(int rssi, Level wifiLevel);
